The notification settings screen starts every detail-container fragment with its own copy of the same IntentBuilder chain. That is three near-identical blocks that all target GenericFragmentActivity and the detail container, skip the transition and pass this screen as referrer. The "extra.type" key is also spelled out in two places. Adding another sub-list, or changing how these launches are configured, means editing every copy and keeping them in step. I'd like the launch configuration written once, the choice of sub-list reduced to picking a fragment and tag, and the behaviour left exactly as it is today.

On split-view layouts, onCreate chooses a root fragment class. It is EventAlertSettingsFragment when the configuration disables friend alerts and NotificationSettingsFragment otherwise. It then builds an IntentBuilder toward GenericFragmentActivity with that class, the tag "fragment.tag.notifications.setting" and R.id.detail_container, adds withInt("extra.type", 1), disables the transition, sets the referrer to getTagName() and starts. restoreDetailHierarchy then reads "extra.type" as a string. It has two branches, one for FRIENDS_ALERT and one for EVENTS_ALERT. Each repeats the whole chain with a different fragment class and tag, plus addToBackstack. Any other value, or null, starts nothing.

The three chains differ in only a few spots: the fragment class, the tag, and one extra call in the middle, which is withInt for the root and addToBackstack for the sub-lists. Everything before that call (new IntentBuilder with GenericFragmentActivity, withFragment into the detail container) is the same. Everything after it (disableTransition, withReferrer(getTagName()), start(this)) is the same too. That split points to two small helpers. One creates the builder with the fragment placed in the detail container. The other finishes and starts a builder. Each call site then supplies only its class, its tag and its one distinguishing call.

I considered a single helper taking a boolean for addToBackstack. The root would not fit it, because it also needs the withInt extra. I would need either a second parameter or a special case. Splitting into "begin" and "finish" keeps the calls in the same order as today: withFragment, then withInt or addToBackstack, then disableTransition, withReferrer and start. I don't have to assume anything about whether IntentBuilder cares about call order. The helpers only rely on each builder method returning the builder, which the existing fluent chains already depend on.

Inside restoreDetailHierarchy, the two branches shrink to assigning a class and a tag. The fall-through case becomes an explicit else that returns, so a null type or an unrecognised one still starts nothing. After the if/else there is a single startDetailFragment(detailFragment(clazz, tag).addToBackstack()). The existing comments stay true: equals is still called on the constant's name, so a null type can't throw, and "any other value pushes nothing" still holds. Adding another sub-list later means adding one more branch with two assignments.

In onCreate, the if/else that picks the root class is just a conditional assignment. I'm writing it as a single ternary under the same explanatory comment. The root launch becomes startDetailFragment(detailFragment(clazz, "fragment.tag.notifications.setting").withInt(EXTRA_TYPE, 1)). The comment saying the root is started without addToBackstack while the sub-lists are added to the back stack remains accurate. So does the comment saying restoreDetailHierarchy runs after the root is started.

The "extra.type" literal appears twice, once in withInt and once in getStringExtra. I'm replacing both with a private EXTRA_TYPE constant holding the same text. It is private, so nothing outside the class can depend on its name. The key string itself is unchanged, and the push intent that PushUtils builds for this activity presumably sets that same key. It would be worth checking that PushUtils uses the identical spelling, but nothing about what is read or written changes here.

Take an intent whose "extra.type" is "FRIENDS_ALERT". Today that starts a builder with FriendAlertSettingsFragment, tag "fragment.tag.friend.alert", the detail container, addToBackstack, no transition and referrer "Notifications View". With the helpers it starts a builder with exactly those values, configured in the same order. With "EVENTS_ALERT" the result is EventAlertSettingsFragment with "fragment.tag.event.alert.setting", also unchanged. With no extra at all, the type is null, both equals checks fail, and both versions start nothing.

For the root, consider the case where friend alerts are disabled. Before, clazz is EventAlertSettingsFragment and the chain adds withInt("extra.type", 1) without addToBackstack. After, the ternary yields the same class, and the builder gets withFragment, withInt(EXTRA_TYPE, 1), disableTransition, withReferrer and start, in that order, again without addToBackstack. Single-pane layouts never reach any of this; they still just pop the back stack.

onNewIntent still calls restoreDetailHierarchy on split view. It picks up the simplification automatically and needs no changes of its own. Nothing outside the class calls the private method, and getTagName, getCurrentDrawerItem and the drawer callbacks are untouched. The context instanceof NotificationsActivity check in NotificationSetting is unaffected by these changes.

A test should pin down three things. First, for each of FRIENDS_ALERT, EVENTS_ALERT, null and an unknown string, the detail container ends up with the expected fragment tag, or none, and back-stack entry. Second, the root fragment depends on isFriendAlertDisabled. Third, the root is never added to the back stack. If the launched intents can be captured, the referrer and the disabled transition are worth asserting for every path, because those are exactly what used to be copied by hand.

@@ -24,6 +24,8 @@
 
 public class NotificationsActivity extends BaseDrawerActivity {
 
+    private static final String EXTRA_TYPE = "extra.type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,23 +36,15 @@
         //otherwise, just pop the fragment currently on the back stack
         if (ResourceUtils.hasSplitView()) {
             //here we're going to mimic the flow of an intent w/in the view
-            Class clazz;
             // For example, with friend alerts disabled the root is EventAlertSettingsFragment
             // itself rather than the list that would lead to it.
-            if (BanjoConfigurationsProvider.get().getConfig().isFriendAlertDisabled()) {
-                clazz = EventAlertSettingsFragment.class;
-            }
-            else {
-                clazz = NotificationSettingsFragment.class;
-            }
+            Class clazz = BanjoConfigurationsProvider.get().getConfig().isFriendAlertDisabled()
+                    ? EventAlertSettingsFragment.class
+                    : NotificationSettingsFragment.class;
             // The root is started without addToBackstack, while the sub-lists pushed by
             // restoreDetailHierarchy are added to the back stack.
-            new IntentBuilder(this, GenericFragmentActivity.class)
-                    .withFragment(clazz, "fragment.tag.notifications.setting", R.id.detail_container)
-                    .withInt("extra.type", 1)
-                    .disableTransition()
-                    .withReferrer(getTagName())
-                    .start(this);
+            startDetailFragment(detailFragment(clazz, "fragment.tag.notifications.setting")
+                    .withInt(EXTRA_TYPE, 1));
             // Runs after the root is started so any sub-list is placed on top of it.
             restoreDetailHierarchy(getIntent());
         }
@@ -71,25 +65,42 @@
     private void restoreDetailHierarchy(Intent intent) {
         // Read as a string holding a NotificationSetting constant name, such as FRIENDS_ALERT. A
         // null value or any other value pushes nothing.
-        String type = intent.getStringExtra("extra.type");
+        String type = intent.getStringExtra(EXTRA_TYPE);
 
+        Class clazz;
+        String tag;
         // Calling equals on the constant's name keeps a null type from throwing.
         if (NotificationSetting.FRIENDS_ALERT.name().equals(type)) {
-            new IntentBuilder(this, GenericFragmentActivity.class)
-                    .withFragment(FriendAlertSettingsFragment.class, "fragment.tag.friend.alert", R.id.detail_container)
-                    .addToBackstack()
-                    .disableTransition()
-                    .withReferrer(getTagName())
-                    .start(this);
+            clazz = FriendAlertSettingsFragment.class;
+            tag = "fragment.tag.friend.alert";
         }
         else if (NotificationSetting.EVENTS_ALERT.name().equals(type)) {
-            new IntentBuilder(this, GenericFragmentActivity.class)
-                    .withFragment(EventAlertSettingsFragment.class, "fragment.tag.event.alert.setting", R.id.detail_container)
-                    .addToBackstack()
-                    .disableTransition()
-                    .withReferrer(getTagName())
-                    .start(this);
+            clazz = EventAlertSettingsFragment.class;
+            tag = "fragment.tag.event.alert.setting";
         }
+        else {
+            return;
+        }
+
+        startDetailFragment(detailFragment(clazz, tag).addToBackstack());
+    }
+
+    /**
+     * Creates a builder that places the given fragment in the detail container.
+     */
+    private IntentBuilder detailFragment(Class clazz, String tag) {
+        return new IntentBuilder(this, GenericFragmentActivity.class)
+                .withFragment(clazz, tag, R.id.detail_container);
+    }
+
+    /**
+     * Finishes a detail-container launch the same way for every fragment: no transition,
+     * this screen as referrer.
+     */
+    private void startDetailFragment(IntentBuilder builder) {
+        builder.disableTransition()
+                .withReferrer(getTagName())
+                .start(this);
     }
 
     @Override
